Both the tipping and the streak shell have a More tab, but what the two tabs have in common is checked in only one shell each. The links to other games and sites are tried only from tipping, and My account only from streak. That help loads its categories once is checked only for tipping, and so is the absence of the other game's links. A fault in the other shell would go unnoticed. Cover each of these behaviours in both shells, as separate tests so that a failure shows which shell broke, and keep every existing check.

The tests in MoreTest open a shell from its dashboard card, go to the More tab and tap links. The same More screen seems to serve both shells, because the checks wait for the same `moreFragment` and the same kind of tab host. Even so, each common behaviour is checked from only one shell.

The gaps are easy to list. The loop over `more_fantasy`, `more_draft`, `more_site` and `more_ladder_predictor` runs only after opening the shell behind `nrl_tipping_button`. The account check runs only after opening the one behind `nrl_streak_button`. The single fetch of `help_center/en/categories.json` is counted only at the end of the tipping help test. The check that a foreign link is absent exists only in the tipping shell, where `more_streak_tips` must not be listed.

The cause is that each check is written inside one test body, together with the shell it opens. Covering the second shell would mean copying the body, so it was probably left at one. The remedy is to move each shared check out of its test and let one short test per shell call it.

I prefer two tests per behaviour to one test that loops over both shells. `openShell` begins with `signIn()`, and I would have to check whether signing in a second time within one test starts from a clean state. Separate tests avoid that question, and the test name says which shell failed. For this reason the tests for sites and the account get names that mention their shell.

A shell is currently passed to `openShell` as two loose ids, `button` and `shell`, and nothing stops a test from pairing the tipping card with the streak screen. With more tests opening shells, I want that pairing written once. A small private enum, `Shell`, holds the card, the screen in the main graph, the label of the help link and the expected help sections. `openShell` then takes a single `Shell`, and since it is private, only the tests in this class have to follow.

For the list of links I generalise the existing check. Today it reads a pair of booleans, whether `more_leagues` is shown and whether `more_streak_tips` is shown, and expects true and false. The new `awaitLinks` takes the shell's own links and the other shell's links, and expects all the own labels to be found and none of the others. The old pair is still covered, because `more_leagues` is among the own links of tipping and `more_streak_tips` is its foreign link.

Suppose the streak shell wrongly lists the leagues link as well. Under the present code the streak test taps `more_streak_rankings` and `more_streak_tips`, both tabs open, and the test passes. With `awaitLinks`, the expected value is the two streak labels paired with an empty list, while the value read pairs those two labels with a list holding the leagues label. The two are never equal, so the wait fails and its values show the intruding link.

Now suppose the tipping shell drops its rankings link. The present check still reads true and false and is satisfied, and the fault appears only later, when the loop tries to tap the missing link. Under the new check, the own labels found are leagues and tips, which does not equal the expected leagues, rankings and tips. The failure then comes at the list itself, where the cause lies.

I choose the foreign links with care. For the streak shell they are `more_leagues` and `more_tips`, since the tipping test shows that both belong to tipping tabs. I leave out the two rankings links, because `more_rankings` and `more_streak_rankings` might carry the same text, and a comparison by label could not tell them apart. `more_tips` is safe in this respect: the tipping shell lists it while the label of `more_streak_tips` must be absent there, so the two texts differ.

The site check moves into `checkSites` with the same four links and addresses. Each pass still takes the next recorded start and compares its action and data with `Intent.ACTION_VIEW` and the expected address. `openShell` still discards the starts recorded during sign-in before it clicks the card, so this works equally after opening the streak shell. That the streak shell lists all four links is probably so, but it has to be confirmed when the new test first runs.

The account check becomes `checkAccount`, which takes the shell. It still expects `accountFragment` with `isMainGraph` set to false inside the tab host, and then checks that the main graph has not left the shell. The fixed `R.id.streakFragment` in that last assertion becomes `shell.screen`, so for tipping it expects `tippingFragment`. Without that, the tipping test would fail even if the app were right.

Help differs between the shells, so only part of it is shared. `openHelp` taps the shell's own help link and waits for its section tabs: Getting started and Scoring for tipping, Streak basics and Prizes for streak. The checks on the single article, the several articles and the empty section's message stay in their own tests, since each rests on the content of one shell's sections.

The count of category requests moves into `assertCategoriesFetchedOnce`, still with five more seconds of looper time before counting, so that a late repeat is recorded. The streak test calls it after tapping Prizes, when a second section has been shown. If showing that section fetched the categories again, the present streak test would still pass, because after the tap it looks only for the empty message. The new call compares 1 with 2 and fails. I take it that streak help requests the same path, as the help screen is shared, and a count of 0 would reveal otherwise.

The `h2000dp` qualifier stays on the tipping help test alone. It probably gives the list of articles room to lay out, and none of the new tests reads such a list. The women's tipping tests also stay as they are, since they open a web screen rather than a shell.

@@ -39,17 +39,20 @@
 /** The More tab and help of the tipping and streak shells, and the women's tipping web screen, from the dashboard. */
 class MoreTest : AppTest() {
 
+    /** A game's shell: its dashboard [card], its [screen] in the main graph, and its help's link and section tabs. */
+    private enum class Shell(val card: Int, val screen: Int, val helpLink: Int, val helpSections: List<String>) {
+        TIPPING(R.id.nrl_tipping_button, R.id.tippingFragment, R.string.more_help, listOf("Getting started", "Scoring")),
+        STREAK(R.id.nrl_streak_button, R.id.streakFragment, R.string.more_streak_help, listOf("Streak basics", "Prizes")),
+    }
+
     @Test
     fun `the tipping shell's More links switch to its tips, leagues and rankings tabs`() {
-        openShell(R.id.nrl_tipping_button, R.id.tippingFragment).use { scenario ->
-            scenario.showMore()
-            // The tipping shell lists the leagues link but not the streak tips link, which belongs
-            // to the streak shell.
-            scenario.awaitShown("only the tipping links", true to false) {
-                texts(tabView(it)).let { shown -> (app.getString(R.string.more_leagues) in shown) to (app.getString(R.string.more_streak_tips) in shown) }
-            }
-            for ((link, tab) in listOf(R.string.more_leagues to R.id.tipping_leagues_section, R.string.more_rankings to R.id.tipping_rankings_section,
-                R.string.more_tips to R.id.tipping_tips_section)) {
+        openShell(Shell.TIPPING).use { scenario ->
+            val links = listOf(R.string.more_leagues to R.id.tipping_leagues_section, R.string.more_rankings to R.id.tipping_rankings_section,
+                R.string.more_tips to R.id.tipping_tips_section)
+            // The streak tips link belongs to the streak shell.
+            scenario.awaitLinks(own = links.map { it.first }, others = listOf(R.string.more_streak_tips))
+            for ((link, tab) in links) {
                 // tapMoreLink opens More again before each link, since each earlier link switched
                 // tabs.
                 scenario.tapMoreLink(link)
@@ -61,8 +64,11 @@
 
     @Test
     fun `the streak shell's More links switch to its rankings and tips tabs`() {
-        openShell(R.id.nrl_streak_button, R.id.streakFragment).use { scenario ->
-            for ((link, destination) in listOf(R.string.more_streak_rankings to R.id.streakRankingsFragment, R.string.more_streak_tips to R.id.streakTipsFragment)) {
+        openShell(Shell.STREAK).use { scenario ->
+            val links = listOf(R.string.more_streak_rankings to R.id.streakRankingsFragment, R.string.more_streak_tips to R.id.streakTipsFragment)
+            // The leagues link and the other tips link belong to the tipping shell.
+            scenario.awaitLinks(own = links.map { it.first }, others = listOf(R.string.more_leagues, R.string.more_tips))
+            for ((link, destination) in links) {
                 scenario.tapMoreLink(link)
                 // The streak shell's links are checked by the tab host's destination.
                 scenario.awaitShown("the tab of ${app.getString(link)}", destination) { tabHost(it).navController.currentDestination?.id }
@@ -71,40 +77,30 @@
     }
 
     @Test
-    fun `More's other games and sites open in the browser`() {
-        openShell(R.id.nrl_tipping_button, R.id.tippingFragment).use { scenario ->
-            for ((link, url) in listOf(R.string.more_fantasy to "https://fantasy.example/", R.string.more_draft to "https://draft.example/",
-                R.string.more_site to "https://www.example/", R.string.more_ladder_predictor to "https://ladder.example/")) {
-                scenario.tapMoreLink(link)
-                // Each call takes the next recorded start, and openShell drained the earlier ones,
-                // so this is the link's own.
-                val started = shadowOf(app).nextStartedActivity
-                // Each link opens its site's address in a browser through a VIEW intent.
-                assertEquals(Intent.ACTION_VIEW to url, started?.action to started?.dataString)
-            }
-        }
-    }
-
-    @Test
-    fun `My account in More opens the account screen inside the shell`() {
-        openShell(R.id.nrl_streak_button, R.id.streakFragment).use { scenario ->
-            scenario.tapMoreLink(R.string.more_account)
-            scenario.awaitShown("the account screen in the More tab", R.id.accountFragment to false) {
-                // The account screen opens inside the tab host with isMainGraph false, unlike the
-                // account screen reached from the main graph.
-                tabHost(it).navController.currentBackStackEntry?.let { entry -> entry.destination.id to entry.arguments?.getBoolean("isMainGraph") }
-            }
-            // The main graph stays on the streak shell.
-            scenario.onActivity { assertEquals(R.id.streakFragment, it.main().currentDestination?.id) }
-        }
+    fun `the tipping shell's other games and sites open in the browser`() {
+        openShell(Shell.TIPPING).use { it.checkSites() }
+    }
+
+    @Test
+    fun `the streak shell's other games and sites open in the browser`() {
+        openShell(Shell.STREAK).use { it.checkSites() }
+    }
+
+    @Test
+    fun `My account in More opens the account screen inside the tipping shell`() {
+        openShell(Shell.TIPPING).use { it.checkAccount(Shell.TIPPING) }
+    }
+
+    @Test
+    fun `My account in More opens the account screen inside the streak shell`() {
+        openShell(Shell.STREAK).use { it.checkAccount(Shell.STREAK) }
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     fun `tipping help loads once and shows its sections, the single article and the several listed`() {
-        openShell(R.id.nrl_tipping_button, R.id.tippingFragment).use { scenario ->
-            scenario.tapMoreLink(R.string.more_help)
-            scenario.awaitShown("the tipping sections' tabs", listOf("Getting started", "Scoring")) { tabs(it) }
+        openShell(Shell.TIPPING).use { scenario ->
+            scenario.openHelp(Shell.TIPPING)
             scenario.awaitShown("the single article", true) { activity ->
                 val page = help(activity).childFragmentManager.fragments.filterIsInstance<HelpSingleFragment>().single()
                 // The article's HTML is loaded as data into the WebView, so the check reads what
@@ -119,24 +115,20 @@
                 "The margin match gives bonus points.")) { activity ->
                 texts(help(activity).childFragmentManager.fragments.filterIsInstance<HelpMultipleFragment>().single().requireView()).map { it.trim() }
             }
-            // Runs five more seconds, so any repeated fetch of the help categories would be
-            // recorded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            // The categories are fetched once, even though two sections were shown.
-            assertEquals(1, fixture.server.received.count { it.path == "help_center/en/categories.json" })
-        }
-    }
-
-    @Test
-    fun `streak help shows the streak sections, and an empty section's message`() {
-        openShell(R.id.nrl_streak_button, R.id.streakFragment).use { scenario ->
-            scenario.tapMoreLink(R.string.more_streak_help)
-            scenario.awaitShown("the streak sections' tabs", listOf("Streak basics", "Prizes")) { tabs(it) }
+            assertCategoriesFetchedOnce()
+        }
+    }
+
+    @Test
+    fun `streak help loads once and shows the streak sections, and an empty section's message`() {
+        openShell(Shell.STREAK).use { scenario ->
+            scenario.openHelp(Shell.STREAK)
             scenario.onActivity { activity -> tap(tabItem(activity, "Prizes")) }
             // An empty section shows the app's empty-help message instead of articles.
             scenario.awaitShown("the empty section's message", true) { activity ->
                 app.getString(R.string.help_empty_message) in texts(help(activity).requireView())
             }
+            assertCategoriesFetchedOnce()
         }
     }
 
@@ -192,15 +184,14 @@
         }
     }
 
-    /** Signs in, marks the tutorials seen, taps the dashboard card [button] and waits for [shell]'s More tab. */
-    private fun openShell(button: Int, shell: Int): ActivityScenario<MainActivity> = signIn().also { scenario ->
+    /** Signs in, marks the tutorials seen, taps [shell]'s dashboard card and waits for its More tab. */
+    private fun openShell(shell: Shell): ActivityScenario<MainActivity> = signIn().also { scenario ->
         markTutorialsSeen(app)
         // The activities started so far (the sign-in's) are not the tests' concern.
         while (shadowOf(app).nextStartedActivity != null) continue
-        // button is the dashboard card leading to the shell.
-        scenario.onActivity { it.findViewById<View>(button).performClick() }
+        scenario.onActivity { it.findViewById<View>(shell.card).performClick() }
         // Waits until the main graph is on the shell.
-        scenario.awaitScreen(shell)
+        scenario.awaitScreen(shell.screen)
         // The More item is tapped later, so it must be shown first.
         scenario.awaitShown("the bottom navigation", true) { moreItem(it).isShown }
     }
@@ -225,6 +216,56 @@
         // The interface's class is not visible to the test, so postMessage is found by reflection;
         // joining the thread means the call has returned before the test goes on.
         Thread { page!!.javaClass.getMethod("postMessage", String::class.java).invoke(page, json) }.apply { start(); join() }
+    }
+
+    /** Waits until the More screen lists every link of [own] and none of [others]. */
+    private fun ActivityScenario<MainActivity>.awaitLinks(own: List<Int>, others: List<Int>) {
+        showMore()
+        val ownLabels = own.map { app.getString(it) }
+        val otherLabels = others.map { app.getString(it) }
+        // Reads the labels found, so a failure names the links instead of only true or false.
+        awaitShown("only the shell's own links", ownLabels to emptyList<String>()) { activity ->
+            val shown = texts(tabView(activity))
+            ownLabels.filter { it in shown } to otherLabels.filter { it in shown }
+        }
+    }
+
+    /** Taps each link to another game or site and checks the address it opens. */
+    private fun ActivityScenario<MainActivity>.checkSites() {
+        for ((link, url) in listOf(R.string.more_fantasy to "https://fantasy.example/", R.string.more_draft to "https://draft.example/",
+            R.string.more_site to "https://www.example/", R.string.more_ladder_predictor to "https://ladder.example/")) {
+            tapMoreLink(link)
+            // Each call takes the next recorded start, and openShell drained the earlier ones, so
+            // this is the link's own.
+            val started = shadowOf(app).nextStartedActivity
+            // Each link opens its site's address in a browser through a VIEW intent.
+            assertEquals(Intent.ACTION_VIEW to url, started?.action to started?.dataString)
+        }
+    }
+
+    /** Opens My account from More and checks that it shows inside [shell]. */
+    private fun ActivityScenario<MainActivity>.checkAccount(shell: Shell) {
+        tapMoreLink(R.string.more_account)
+        awaitShown("the account screen in the More tab", R.id.accountFragment to false) {
+            // The account screen opens inside the tab host with isMainGraph false, unlike the
+            // account screen reached from the main graph.
+            tabHost(it).navController.currentBackStackEntry?.let { entry -> entry.destination.id to entry.arguments?.getBoolean("isMainGraph") }
+        }
+        // The main graph stays on the shell.
+        onActivity { assertEquals(shell.screen, it.main().currentDestination?.id) }
+    }
+
+    /** Opens [shell]'s help from More and waits for its sections' tabs. */
+    private fun ActivityScenario<MainActivity>.openHelp(shell: Shell) {
+        tapMoreLink(shell.helpLink)
+        awaitShown("the ${shell.name.lowercase()} sections' tabs", shell.helpSections) { tabs(it) }
+    }
+
+    /** Checks that the help categories were fetched once, even though two sections were shown. */
+    private fun assertCategoriesFetchedOnce() {
+        // Runs five more seconds, so any repeated fetch would be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, fixture.server.received.count { it.path == "help_center/en/categories.json" })
     }
 
     /** Waits for the More screen's link [text] and taps it as a finger does. */
